The equalizer controls assume that every bar has a range and that every stored value is a fraction between 0 and 1. If a bar's max is 0, a user movement sends the managers a NaN or infinite setting. If a stored value is out of range, the screen asks a bar for a position below zero or beyond its max. A movement on a bar without a range should leave the stored setting alone, and a bad stored value should show as the nearest valid position, with NaN shown as zero. Ordinary values must behave exactly as they do now.

The controller converts in two directions. User movements are divided by the control's max to give a fraction, in onRotateChanged and onProgressChanged. Stored fractions are multiplied by the max and truncated to give a position, in refreshControls and onPlayProgress. Neither direction checks its input, so both rely on the max being positive and on the stored number lying between 0 and 1.

On the way out, the weak point is the division. Because the step is cast to float, a max of 0 does not throw; it quietly yields a float that is not a usable fraction. Step 0 with max 0 gives NaN, and step 5 with max 0 gives Infinity. For rotateBar that number goes straight into setRotateValue. Whether EqualizerManager rejects such input still has to be checked, but the controller should not be producing it in the first place.

On the way back, the weak point is the bare cast. A stored volume of 1.5 on a max of 100 becomes progress 150, and a value of -0.25 becomes -25. An Infinity saved earlier becomes Integer.MAX_VALUE once the bar has a positive max, since that is what the cast makes of it. NaN happens to cast to 0, which is a sensible position, but only by luck. The bars probably limit what they accept in setProgress, yet nothing at these call sites guarantees it, and two different view classes are involved.

For a movement on a bar with no range I return before anything is written. The alternative is to substitute 0 or 1, but that would overwrite a perfectly good setting with a number the user never chose: with no range, the position says nothing about intent. Keeping the stored value is the only answer that loses nothing. The check belongs in both callbacks, because each does its own division; in onProgressChanged it sits inside the fromUser branch, so changes that do not come from the user are still ignored as before.

For the reading direction I want one private helper, toProgress, instead of repeating the same limits at seven call sites. It returns 0 when the max is not positive or the fraction is not above 0, returns the max when the fraction is 1 or more, and otherwise does the same multiplication and truncation as today. Writing the lower test as a negated comparison matters: NaN fails every comparison, so !(fraction > 0f) catches it, whereas fraction <= 0f would let it through. The parameter is a float so that the arithmetic keeps its present precision; volume and boost are already held as floats, and the other getters are probably the same type.

I deliberately keep truncation and do not switch to rounding. A volume of 0.756 on a max of 100 gives 75 now and still gives 75 afterwards, so a valid setting shows in the same place. With the new lines 1.5 gives 100, -0.25 gives 0, and both ends of the valid range come out as before: 0 maps to 0 and 1 maps to the max. The boolean passed along to the seek bars also stays as it is, true in refreshControls and false in onPlayProgress.

Both places that position the volume bar have to use the helper. If only refreshControls did, the next onPlayProgress on an unpressed bar would ask for the out-of-range position again. ActivityEqualizer constructs the controller and calls applyBarSize and refreshControls; none of those signatures change, so it needs no adjustment.

Tests should pin down that a user movement on a bar with max 0 writes nothing, for a rotary bar and for a seek bar, and that step 25 on a max of 100 still writes 0.25. For reading, they should feed 1.5, -0.25, NaN and 0.756 against a max of 100 and expect 100, 0, 0 and 75, checking the volume bar through both refreshControls and onPlayProgress. A stored value read against a max of 0 should give 0.

@@ -84,11 +84,31 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Scales a stored fraction to a control's range, truncating to a whole position. Fractions
+     * outside 0 to 1 are held at the nearest end, and NaN or a control without a range gives 0.
+     */
+    private static int toProgress(float fraction, int max) {
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (max <= 0 || !(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return (int) (fraction * max);
+    }
+
     @Override
     public void onRotateChanged(RotateStepBar rotate, int step) {
+        int max = rotate.getMax();
+        // Without a range the step has no meaningful fraction, so the stored value is kept.
+        if (max <= 0) {
+            return;
+        }
         // The step is cast to float before dividing so the result is not truncated to 0; with a
         // max of 100, step 25 gives 0.25.
-        float value = (float) step / rotate.getMax();
+        float value = (float) step / max;
         // Rotary bars are matched by reference, and a bar not listed here is ignored.
         if (rotate == rotateBar) {
             EqualizerManager.getInstance().setRotateValue(value);
@@ -119,15 +139,15 @@
             return;
         }
         float volume = PlayerManager.getInstance().getVolume();
-        // Stored values are fractions; scaling by max and truncating maps a volume of 0.756 on a
-        // max of 100 to progress 75.
-        volumeSeek.setProgress((int) (volume * volumeSeek.getMax()), true);
+        // Stored values are fractions; on a max of 100 a volume of 0.756 maps to progress 75, and
+        // a volume above 1 maps to 100.
+        volumeSeek.setProgress(toProgress(volume, volumeSeek.getMax()), true);
         float boost = EqualizerManager.getInstance().getBoostValue();
-        boostSeek.setProgress((int) (boost * boostSeek.getMax()), true);
-        rotateBar.setProgress((int) (EqualizerManager.getInstance().getRotateValue() * rotateBar.getMax()));
-        reverseBar.setProgress((int) (EqualizerManager.getInstance().getReverseValue() * reverseBar.getMax()));
-        balanceBar.setProgress((int) (EqualizerManager.getInstance().getBalanceValue() * balanceBar.getMax()));
-        sampleRateBar.setProgress((int) (EqualizerManager.getInstance().getSampleRateValue() * sampleRateBar.getMax()));
+        boostSeek.setProgress(toProgress(boost, boostSeek.getMax()), true);
+        rotateBar.setProgress(toProgress(EqualizerManager.getInstance().getRotateValue(), rotateBar.getMax()));
+        reverseBar.setProgress(toProgress(EqualizerManager.getInstance().getReverseValue(), reverseBar.getMax()));
+        balanceBar.setProgress(toProgress(EqualizerManager.getInstance().getBalanceValue(), balanceBar.getMax()));
+        sampleRateBar.setProgress(toProgress(EqualizerManager.getInstance().getSampleRateValue(), sampleRateBar.getMax()));
         // When the equalizer as a whole is disabled, every box is shown unselected whatever each
         // effect's own flag says.
         if (EqualizerManager.getInstance().isEnabled()) {
@@ -148,7 +168,12 @@
         // Only changes flagged as coming from the user are written back; changes reported with
         // fromUser false leave the player and equalizer untouched.
         if (fromUser) {
-            float value = (float) progress / seekBar.getMax();
+            int max = seekBar.getMax();
+            // As with the rotary bars, a bar without a range leaves the stored value alone.
+            if (max <= 0) {
+                return;
+            }
+            float value = (float) progress / max;
             // Seek bars are matched by view id here, whereas the rotary bars are matched by
             // reference.
             if (R.id.equalizer_seek_volume == seekBar.getId()) {
@@ -177,7 +202,7 @@
         // a drag in progress.
         if (!volumeSeek.isPressed()) {
             float volume = PlayerManager.getInstance().getVolume();
-            volumeSeek.setProgress((int) (volume * volumeSeek.getMax()), false);
+            volumeSeek.setProgress(toProgress(volume, volumeSeek.getMax()), false);
         }
     }
 
